When cover data arrives on the cover picking screen, nothing records what the screen did with it. A wrong crop rectangle or a grid that did not update cannot be traced to a cause. We want debug output for each delivery saying which page and book it was for, what was selected, which rectangle was used and whether the store and grid took the data. Screen behaviour must stay the same.

onCoverLoaded makes two independent decisions and reports neither. First it picks a rectangle: with nothing selected the cover view gets coverData.coverRect, with a selection and a non-null coverPosition it gets coverPosition, and with a selection but no coverPosition the view is not touched at all. Then it looks at coverData.changed and either hands the data to stateStore and adapter or skips both. The two skipping paths have no code of their own, so in the cover view and the grid they look exactly like a delivery that never came.

Take a selected id of 42, a null coverPosition and changed false. Today the method stores the data, passes over both decisions and goes on to notifyActivityResumed, leaving no trace. With the new lines the same call writes one message containing selectedId=42, changed=false and rect=left as it is, followed by one saying that the store and grid keep what they have. With no selection and changed true, the first message has selectedId=null, changed=true and the loaded rectangle, and the second gives the selected id as it stands after the data was attached.

I record the rectangle choice inside the branches that make it, because working it out again afterwards would duplicate the conditions and could drift from them. The summary goes out before stateStore.attach, so it shows the selection that actually drove the choice, and it is already written if attaching or filling the grid throws. The selected id is read again after attach because the store may well adjust its selection when it receives new data; that is an inference about the store, and having both values in the log is what would settle it.

Everything is at debug level. A selection without a saved rectangle is tempting as a warning, but it probably also happens quite normally when data is delivered again after the user has picked an item, so a warning would mislead. ChangeSectionCoverFragment extends this class and other screens may too, so the message carries the runtime class name while the tag stays fixed and easy to filter on. The ids come from getPageId and getBookId, which are printed as returned, including whatever value they use when an id is absent. How readable the loaded rectangle is depends on the string form of coverRect, which still has to be checked.

The calls to coverView, stateStore.attach, adapter and notifyActivityResumed keep their order and conditions; the only extra calls are reads for the messages. A test should pin down the three rectangle cases, checking both what the cover view receives and what the summary says, and should cross them with changed true and false. It should also confirm that the untouched case still never calls setInitialRect. Such a test needs a platform log that works in its environment, since this method now writes to it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brirotix.ui.components.BottomButtonView;
 
 public abstract class BaseAddCoverFragment extends BaseRouteFragment implements CoverLoader.CoverHost {
+    private static final String TAG = "BaseAddCoverFragment";
+
     private static final String ARG_MI_DRIVE_ID = "ARG_MI_DRIVE_ID";
 
     private static final String ARG_PAGE_ID = "ARG_PAGE_ID";
@@ -76,18 +79,39 @@
         // the rectangle restored from saved state wins, and if none was saved the view is left as
         // it is.
         boolean isNotSelected = stateStore.getSelectedId() == null;
+        String rectSource;
         if (isNotSelected) {
             coverView.setInitialRect(coverData.coverRect);
+            rectSource = "loaded " + coverData.coverRect;
         } else if (coverPosition != null) {
             coverView.setInitialRect(coverPosition);
-        }
+            rectSource = "restored " + coverPosition;
+        } else {
+            rectSource = "left as it is";
+        }
+        // Logged before attach, so the selection shown is the one that decided the rectangle.
+        logCoverLoaded(coverData, rectSource);
         // Only data marked changed is pushed to the selection store and the grid; otherwise both
         // keep what they have.
         if (coverData.changed) {
             stateStore.attach(coverData);
             adapter.setDataSource(coverData);
+            Log.d(TAG, "Store and grid updated, selectedId=" + stateStore.getSelectedId());
+        } else {
+            Log.d(TAG, "Cover data not changed, store and grid keep what they have");
         }
         notifyActivityResumed();
+    }
+
+    /**
+     * Sums up one delivery, so that a wrong rectangle or a stale grid can be traced to its cause.
+     */
+    private void logCoverLoaded(CoverData coverData, String rectSource) {
+        Log.d(TAG, getClass().getSimpleName() + " cover loaded: pageId=" + getPageId()
+                + ", bookId=" + getBookId()
+                + ", selectedId=" + stateStore.getSelectedId()
+                + ", changed=" + coverData.changed
+                + ", rect=" + rectSource);
     }
 
     public abstract void bindPresenter();
